Saving a role in the roles management panel is not all-or-nothing. The role is stored first and its permissions and negations are written afterwards in separate calls. If one of those later writes fails, save returns false, but the database keeps a half-applied role: new fields with old or partly replaced relations, or a brand-new role with no relations at all. A failed save should leave things as they were. An existing role should get back its stored fields, permissions and negations. A role being created should not be left behind half-configured.

Today save asks the panel to build the role, assigns it to currentRole and stores it. It then reads the selected ids from the permission relation and calls setPermissionsToRole. Only after that does it read the negation relation and call setNegationsToRole. Any exception is logged and the method returns false. The comment inside save says so plainly: if either relation call throws, the role stays saved while the method returns false. That is the weakness. The editor reports failure, but three independent writes have already happened or not, in whatever order they reached.

Take an existing role with id 7 that is stored with permissions 1 and 2 and negation 3. The user changes its name and selects permissions 1 and 4 and negation 5. Suppose setNegationsToRole fails. Under the present lines the database now holds the new name and permissions 1 and 4. What the negations look like depends on how far the provider got. The panel is told false. If the user then reloads, the panel shows a mix that nobody chose. For a new role the picture is worse. role.save() creates the row, and a failure in either relation call leaves a live role with no relations or only some of them.

I want save to behave as a unit from the editor's point of view. The stored data should end up either fully in the new state or back in the old one. The code gives me no transaction handle. The providers expose only individual calls, so a database rollback is not something I can reach from here. What I can do is capture what I am about to overwrite and write it back if a later step fails. The logic already has everything needed for that. getRoleById on the roles provider loads a role as stored. getPermissionsIdByRoleIDAndRemove loads the relation ids. The panel fills its permission relation with the false variant and its negation relation with the true variant. So the pair of calls with false and true gives exactly the two lists that save overwrites.

The first change is ordering. Both relation selections are read from the panel before anything is written. Today getSelected on the negation relation is called after the role and its permissions are already stored. Moving the reads up costs nothing and removes one way of failing halfway. currentRole is still assigned right after the panel builds the role, as before, so a later failure leaves it pointing at the same object it does today.

Next comes the snapshot. If the role built by the panel already has an id, I load the stored role by that id along with its current permissions and negations, and keep them in a small private holder class. A new role probably has no id until role.save() assigns one. In that case there is nothing to capture and the snapshot stays null. If getRoleById returns nothing for the id, I treat the role as new as well. Nothing stored exists to restore, and withdrawing what save created is the consistent answer. One thing still has to be checked: getRoleById must return a fresh object loaded from the database, not the very instance the panel is editing. If it handed back the same object, the "previous" role would carry the new fields and the restore would be empty.

A flag records the moment the first write starts. Failures before that point, such as the panel failing to build a role, a selection read throwing, or the snapshot query failing, are logged and return false with nothing written, exactly as now. Failures after it trigger the undo step.

The undo has two branches. For an existing role it saves the snapshot copy of the role again, then sends the captured permission and negation ids back through setPermissionsToRole and setNegationsToRole for the same id. For the example above, that means the old name, permissions 1 and 2 and negation 3. For a new role it withdraws what was created the same way delete withdraws a role: it stamps the deletion time and saves. Then it sets currentRole to null, because that role is no longer a live record. If role.save() itself failed and no id was assigned, nothing was created and there is nothing to stamp. The undo checks the id first. With the new lines, a new role that gets id 12 and then fails on its permissions ends up stamped as deleted. save returns false and currentRole is null. Under the present lines role 12 stays live with no relations.

I considered deleting the half-created role outright instead of stamping it. The file's own convention is soft deletion. delete never removes a role; it saves it with a deletion stamp. Anything else that lists roles probably already filters on that stamp. Reusing the same marking keeps one meaning for "gone". So I pull the two lines delete uses into a shared private helper that takes the role, stamps it with the current time and saves it. delete calls it with currentRole. If there is no current role it still fails with the same null dereference inside the helper, the error is still logged and delete still returns false. The comment there stays true.

I also considered snapshotting only the relations and leaving the role's own fields as saved. That would still leave the name change from the example in place after a reported failure. That is the same half-applied state the task is about, only smaller. The stored role is cheap to load, so restoring it too is the cleaner rule.

The undo can fail too. The most likely cause of the first failure is a lost connection, and then the restore writes will probably fail the same way. The undo catches its own exception and logs it separately, so the original cause is never hidden. save returns false either way. I keep the promise modest: save puts back what it can and reports failure. It does not claim a guarantee it cannot give without a transaction. The public surface does not change. save keeps its signature and still returns true only when all three writes succeed. The window logic keeps calling getInstance and getPanel as it does.

The comments need to follow. The class header currently says save stores the role and then sends the selections. It has to describe the read-first order and the restore on failure. The currentRole field comment says only a successful delete sets it to null, and a failed save of a new role now does too. The comment inside save about the role staying saved is now false and gets replaced. The example about role 7 with permissions 1 and 4 stays.

A test should pin down both branches. The existing administration test ticks entries in both relations and checks the selected counts. A new case would save an existing role with a negation write forced to fail. It would then check that the stored name and both relation lists match what was there before. A second case would fail a new role's permission write and check that the created role carries a deletion stamp and that save returned false. Forcing those failures probably needs a provider that can be told to throw, so the test setup likely needs a small seam there. The happy path should also be rechecked: a normal save still writes the role and both lists and returns true.

@@ -2,8 +2,11 @@
  * Editor logic behind the roles management panel, held as one shared instance built with the roles
  * and permissions data providers. The panel is created on the first getPanel call and holds the
  * role being edited; delete, reload and save take that role from the panel, act on it and keep it
- * in currentRole. Save stores the role and then sends the selections from the panel's permission
- * and negation lists for its id. In clear, delete, enableComponents, reload and save, exceptions
+ * in currentRole. Save reads the role and the selections from the panel's permission and negation
+ * lists before writing anything, stores the role and then sends the selections for its id. If one
+ * of those writes fails, save puts back what it overwrote: an existing role is saved again as it
+ * was stored, with its former permissions and negations, and a new role is withdrawn with a
+ * deletion stamp, as delete does. In clear, delete, enableComponents, reload and save, exceptions
  * are logged; the boolean actions then return false.
  */
 package com.renratra.module.utilizadores.roles.logic;
@@ -30,10 +33,29 @@
     private final PermissionsDataProvider permissionProvider;
 
     /**
-     * Role last taken from the panel by delete, reload or save; a successful delete sets it back
-     * to null.
+     * Role last taken from the panel by delete, reload or save; a successful delete, and a failed
+     * save of a new role, set it back to null.
      */
     private EvoUsrRoleData currentRole = null;
+
+    /**
+     * Stored state of an existing role, taken by save before it writes, used to put the role and
+     * its relations back when a later write fails.
+     */
+    private static final class RoleSnapshot {
+
+        private final Integer roleId;
+        private final EvoUsrRoleData role;
+        private final Integer[] permissions;
+        private final Integer[] negations;
+
+        private RoleSnapshot(Integer roleId, EvoUsrRoleData role, Integer[] permissions, Integer[] negations) {
+            this.roleId = roleId;
+            this.role = role;
+            this.permissions = permissions;
+            this.negations = negations;
+        }
+    }
 
     private RolesManagementPanelLogic() throws Exception {
         this.rolesProvider = RolesDataProvider.getProvider();
@@ -71,8 +93,7 @@
             // The role is not removed: it is saved again with a deletion stamp of the current
             // time. With no current role the call fails, the error is logged and false is
             // returned.
-            this.currentRole.setDeleted_stamp(new Timestamp(System.currentTimeMillis()));
-            this.currentRole.save();
+            this.markDeleted(this.currentRole);
             this.currentRole = null;
             deleted = true;
         } catch (Exception e) {
@@ -115,26 +136,40 @@
     @Override
     public boolean save() {
         boolean saved = false;
-        try {
-            // The panel builds the role from its fields; the role is saved first because the two
-            // relation calls below use its id.
-            this.currentRole = this.getPanel().save();
-
-            this.currentRole.save();
+        boolean writing = false;
+        EvoUsrRoleData role = null;
+        RoleSnapshot snapshot = null;
+        try {
+            // The panel builds the role from its fields and both relation lists are read before
+            // anything is written, so a failure here leaves the stored data as it was.
+            role = this.getPanel().save();
+            this.currentRole = role;
+            Integer[] permissions = this.getPanel().getPermissionRelation().getSelected();
+            Integer[] negations = this.getPanel().getNegationRelation().getSelected();
+
+            // An existing role is captured as stored, with its relations, so that a failed write
+            // below can put it back; a new role has no id yet and leaves the snapshot null.
+            snapshot = this.takeSnapshot(role.getId());
+
+            // The role is saved first because the two relation calls below use its id.
+            writing = true;
+            role.save();
 
             //permissions
-            Integer[] permissions = this.getPanel().getPermissionRelation().getSelected();
             // For example, role id 7 with permissions 1 and 4 selected gives
-            // setPermissionsToRole(7, [1, 4]). If this or the negation call throws, the role stays
-            // saved while the method returns false.
-            this.permissionProvider.setPermissionsToRole(this.currentRole.getId(), permissions);
+            // setPermissionsToRole(7, [1, 4]).
+            this.permissionProvider.setPermissionsToRole(role.getId(), permissions);
 
             //permission negations
-            Integer[] negations = this.getPanel().getNegationRelation().getSelected();
-            this.permissionProvider.setNegationsToRole(this.currentRole.getId(), negations);
+            this.permissionProvider.setNegationsToRole(role.getId(), negations);
             saved = true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            if (writing) {
+                // Whatever was written before the failure is put back; the method still returns
+                // false.
+                this.undoSave(role, snapshot);
+            }
         }
         return saved;
     }
@@ -156,4 +191,50 @@
         return this.permissionProvider.getPermissionsIdByRoleIDAndRemove(roleID, remove);
     }
 
+    /**
+     * The role is not removed: it is saved again with a deletion stamp of the current time.
+     */
+    private void markDeleted(EvoUsrRoleData role) throws Exception {
+        role.setDeleted_stamp(new Timestamp(System.currentTimeMillis()));
+        role.save();
+    }
+
+    /**
+     * Loads the stored role and its permissions and negations; null when the role has no id or
+     * is not stored, so there is nothing to put back.
+     */
+    private RoleSnapshot takeSnapshot(Integer roleId) throws Exception {
+        if (roleId == null) {
+            return null;
+        }
+        EvoUsrRoleData stored = this.rolesProvider.getRoleById(roleId);
+        if (stored == null) {
+            return null;
+        }
+        return new RoleSnapshot(roleId, stored,
+                this.getPermissionsIdByRoleIDAndRemove(roleId, false),
+                this.getPermissionsIdByRoleIDAndRemove(roleId, true));
+    }
+
+    /**
+     * Puts back what a failed save wrote. An existing role gets its stored fields and relations
+     * again; a new role is withdrawn as delete does. A failure here is logged on its own.
+     */
+    private void undoSave(EvoUsrRoleData role, RoleSnapshot snapshot) {
+        try {
+            if (snapshot == null) {
+                if (role != null && role.getId() != null) {
+                    this.markDeleted(role);
+                }
+                this.currentRole = null;
+            } else {
+                snapshot.role.save();
+                this.permissionProvider.setPermissionsToRole(snapshot.roleId, snapshot.permissions);
+                this.permissionProvider.setNegationsToRole(snapshot.roleId, snapshot.negations);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
 }
